When an inner-world session ends, a player who was pulled in but is offline at that moment is skipped, and the position they came from is thrown away. When they log back in, the session no longer has anywhere to send them, so they can be left in someone else's inner world.

Players who miss the end of a session should be sent back to where they stood once they are online again, provided they are alive and still in that inner world. Mobs, dead players and guests who are present should be treated as today. Pending returns need not survive a server stop.

The gap is in how endSession treats a guest it cannot find. It takes the whole return table out of RETURNS first, then asks every level for each recorded UUID and moves the entity only if it turns up as a living LivingEntity. Anything else falls through the loop without a trace, and since the table is already gone, the recorded position goes with it. The comment above the method says as much.

For a mob that outcome is right. If it is not alive in any loaded level at the end, it is most likely dead, and nothing needs to be sent home. For a player it is different, because a disconnected player is absent from every level but not gone. They will probably come back exactly where they logged out, which is the owner's inner world, and by then the session is over and holds nothing about them.

Take a player pulled from the overworld at 100.5, 64, -20.25 into a session of 200 ticks, who disconnects at tick 50 and comes back at tick 300. Under the present lines the 200th tick calls endSession, no level returns an entity for that UUID, and the position is dropped. At tick 300 the session code does nothing for them. With the new lines the 200th tick moves their record into LATE_RETURNS, and the first tick handler run after they are back online sends them to 100.5, 64, -20.25 with the facing they had.

Now take a zombie pulled into the same session and killed at tick 30. Today it is not found at tick 200 and its record disappears. That stays so, because only records of players can become late returns. Without that distinction every mob killed in an inner world would leave a record waiting for something that never logs in.

So endSession has to know whether a missing UUID belonged to a player, and the UUID alone does not say. I record it at the moment of capture, when the entity is in hand. GuestReturn is a public record, and adding a component would change its constructor for anyone who builds one, so I leave it alone and wrap it in a private Guest record that also carries the inner world's dimension key and a player flag. RETURNS is private, so changing its value type touches nothing outside the class.

The dimension key is there for safety on the way back. A player may rejoin and already be somewhere else, for instance because the anchor kept through InnerWorldReturnAnchorHelper is probably used for a similar purpose elsewhere; how it behaves at login still has to be checked. If something else has moved them out, a second teleport would be wrong. The late return therefore applies only while the player stands in the inner world they were pulled into, and is discarded otherwise.

Dead players need care in two places. A guest sitting on the death screen when the session ends is not alive but is still in the player list, so the new branch, which requires that the player list has no such player, does not pick them up and they are dropped as before. A guest who disconnected while dead does become a late return, but on rejoining they are found not alive and the record is discarded. Respawning takes them out by the ordinary route, and dragging them from their respawn point to an old position would be a surprise.

For noticing the return I considered a login event. The tick handler is already here, though, and checking from it means the teleport happens after the login has run its course and not in the middle of it. The cost is one player-list lookup per waiting guest per tick, and none when the map is empty. The early exit on an empty ACTIVE has to come after this check, because the usual case is precisely that the session is over and no other is running.

Another way would be to keep the session itself open until everybody has been returned. That would make isActive answer true and begin refuse the owner for as long as one guest stays away. The skill code relies on both answers, so an absent guest could lock an owner out of the ability. Keeping late returns in a map of their own leaves the session's lifetime alone.

A player who disconnects and rejoins before the session ends needs nothing new. Their record is still in RETURNS, the end of the session finds them through the levels, and they go back with everyone else. The owner is covered by the same rule as the guests, because begin stores a record for the owner too; if the countdown runs out while the owner is offline, the owner's position waits as well.

LATE_RETURNS is keyed by guest and not by session owner, since the lookup starts from a player. If two sessions ending in turn both miss the same player, the later record replaces the earlier one. That only matters when one inner world is entered from another, and then the dimension check decides whether the surviving record applies. I do not try to unwind nested worlds here.

Late returns can wait indefinitely, which a countdown cannot, so they need an end. I clear them when the server stops. In a client that opens one world after another the static map would otherwise carry a position from the first world into the second, where the same player UUID could match. The consequence is that a guest who stays away across a restart is not brought back by this map; saving positions to disk would be a larger job with a stored format to maintain.

With the loop in endSession now choosing between three outcomes, I move the search across levels into a small findAlive method. It returns the first living entity with the given UUID, the same match the nested loop stops at today, so guests who are present are returned to the same positions. returnEntity is reused for late guests, which means they also get the anchor cleared and the overworld fallback when their original dimension is missing.

A test should pin down the offline guest who rejoins after the end and lands on the recorded position once, with no second teleport on later ticks. Beside it belong a guest who rejoins outside the inner world and is left alone, a guest who is dead on rejoining, and a killed mob that leaves nothing in LATE_RETURNS. It is also worth checking that isActive is false and begin succeeds for the owner while a guest is still waiting, and that a late return works when no session is active at all.

@@ -4,7 +4,9 @@
  * entity's position and facing in RETURNS, keyed by owner and then entity, and registers a
  * countdown in ACTIVE. The server tick handler counts every session down by one per tick and calls
  * endSession when it runs out; endSession can also be called directly. Both maps are shared static
- * state keyed by the owner's UUID.
+ * state keyed by the owner's UUID. Players who are offline when their session ends are kept in
+ * LATE_RETURNS, keyed by their own UUID, and the tick handler sends them back once they are online
+ * again.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
@@ -53,12 +56,24 @@
             float xRot) {
     }
 
+    /**
+     * What a session remembers about one entity it moved: where to send it back, which inner world
+     * it was taken to, and whether it is a player and so may log out and come back later.
+     */
+    private record Guest(GuestReturn home, ResourceKey<Level> inner, boolean player) {
+    }
+
     private static final double PULL_RADIUS = 24.0D;
     /**
      * At most one session per owner UUID; begin refuses to start a second one.
      */
     private static final Map<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
-    private static final Map<UUID, Map<UUID, GuestReturn>> RETURNS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Guest>> RETURNS = new ConcurrentHashMap<>();
+    /**
+     * Players who were offline when their session ended, keyed by the player's own UUID. An entry
+     * stays until that player is online again or the server stops.
+     */
+    private static final Map<UUID, Guest> LATE_RETURNS = new ConcurrentHashMap<>();
 
     private AbaddonInnerWorldSessionHelper() {
     }
@@ -88,11 +103,11 @@
                         && (!(living instanceof Player player) || !player.isCreative()));
 
         for (LivingEntity entity : victims) {
-            storeReturn(owner.getUUID(), entity);
+            storeReturn(owner.getUUID(), entity, inner);
             teleportToInner(entity, inner, sx, sy, sz);
         }
 
-        storeReturn(owner.getUUID(), owner);
+        storeReturn(owner.getUUID(), owner, inner);
         teleportToInner(owner, inner, sx, sy, sz);
 
         ACTIVE.put(owner.getUUID(), new Session(owner.getUUID(), durationTicks));
@@ -111,40 +126,60 @@
     }
 
     /**
-     * Removes the session and its return table first, so a second call finds nothing to do. An
-     * entity that is not found alive in any loaded level is skipped, and its return position is
-     * dropped with the table.
+     * Removes the session and its return table first, so a second call finds nothing to do. A
+     * player who is offline is moved to LATE_RETURNS and sent back after logging in again. Any
+     * other entity that is not found alive in a loaded level is skipped, and its return position
+     * is dropped with the table.
      */
     public static void endSession(UUID ownerId, MinecraftServer server) {
         if (server == null) {
             return;
         }
         ACTIVE.remove(ownerId);
-        Map<UUID, GuestReturn> returns = RETURNS.remove(ownerId);
+        Map<UUID, Guest> returns = RETURNS.remove(ownerId);
         if (returns == null || returns.isEmpty()) {
             return;
         }
-        for (Map.Entry<UUID, GuestReturn> entry : returns.entrySet()) {
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.getEntity(entry.getKey()) instanceof LivingEntity entity && entity.isAlive()) {
-                    returnEntity(entity, entry.getValue(), server);
-                    break;
-                }
-            }
-        }
+        for (Map.Entry<UUID, Guest> entry : returns.entrySet()) {
+            UUID guestId = entry.getKey();
+            Guest guest = entry.getValue();
+            LivingEntity entity = findAlive(guestId, server);
+            if (entity != null) {
+                returnEntity(entity, guest.home(), server);
+            } else if (guest.player() && server.getPlayerList().getPlayer(guestId) == null) {
+                // A dead player who is still online is not kept: respawning takes them out.
+                LATE_RETURNS.put(guestId, guest);
+            }
+        }
+    }
+
+    /**
+     * Returns the first living entity with this UUID in any loaded level, or null if there is none.
+     */
+    private static LivingEntity findAlive(UUID entityId, MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(entityId) instanceof LivingEntity entity && entity.isAlive()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
      * A session started with n ticks ends on the nth tick; a duration of 1 or less ends on the
      * first tick. ConcurrentHashMap's iterator tolerates the put and remove calls made during the
-     * loop.
+     * loop. Late guests are checked first, because they are usually waiting when no session is
+     * active any more.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (!LATE_RETURNS.isEmpty()) {
+            sendLateGuestsBack(server);
+        }
         if (ACTIVE.isEmpty()) {
             return;
         }
-        MinecraftServer server = event.getServer();
         Iterator<Map.Entry<UUID, Session>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Session> entry = it.next();
@@ -162,15 +197,46 @@
     }
 
     /**
+     * Late returns last only as long as the server run, so that a position from one world is never
+     * applied in the next one opened by the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LATE_RETURNS.clear();
+    }
+
+    /**
+     * Settles the late return of every waiting player who is online again. A player who is dead, or
+     * who is no longer in the inner world they were pulled into, is left alone; the entry is used
+     * up either way.
+     */
+    private static void sendLateGuestsBack(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Guest>> it = LATE_RETURNS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Guest> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                continue;
+            }
+            Guest guest = entry.getValue();
+            it.remove();
+            if (player.isAlive() && player.level().dimension().equals(guest.inner())) {
+                returnEntity(player, guest.home(), server);
+            }
+        }
+    }
+
+    /**
      * Also hands the entity to InnerWorldReturnAnchorHelper. Storing the same entity again under
      * the same owner overwrites its earlier position.
      */
-    private static void storeReturn(UUID sessionOwner, LivingEntity entity) {
+    private static void storeReturn(UUID sessionOwner, LivingEntity entity, ServerLevel inner) {
         InnerWorldReturnAnchorHelper.rememberReturn(sessionOwner, entity);
+        GuestReturn home = new GuestReturn(
+                entity.level().dimension(), entity.getX(), entity.getY(), entity.getZ(),
+                entity.getYRot(), entity.getXRot());
         RETURNS.computeIfAbsent(sessionOwner, ignored -> new ConcurrentHashMap<>())
-                .put(entity.getUUID(), new GuestReturn(
-                        entity.level().dimension(), entity.getX(), entity.getY(), entity.getZ(),
-                        entity.getYRot(), entity.getXRot()));
+                .put(entity.getUUID(), new Guest(home, inner.dimension(), entity instanceof Player));
     }
 
     private static void teleportToInner(LivingEntity entity, ServerLevel inner, double x, double y, double z) {
